The date bar on the audio archive list still looks active and accepts taps while a load is running, or when no presenter is set. It should be dimmed and ignore taps in those states, then return to normal once loading ends, so users don't ask for another date mid-load.

The loading flag drives only the spinner today: under the 0xd mask the pass calls setRefreshing with the flag, and the date bar never hears about it. The class comment says a tap on the bar asks the presenter for another date, so during a load the bar still invites a request that probably competes with the one in flight. With no presenter there is nobody to answer the tap, yet the bar looks the same as ever.

The loading write is the right home for this, because its mask already covers every event that matters: 0x1 for the flag, 0x4 for a new presenter and 0x8 for a full invalidation. The date text block would be wrong, since 0xe misses 0x1 and the bar would stay stale when a load starts or ends. I prefer disabling the view to swapping its tap handler on every flag change, as a disabled view simply doesn't deliver touch clicks. Disabling alone may not show, because a fixed text colour ignores the enabled state, so I also lower the alpha to 0.5.

With a presenter whose flag is true, dirty bits 0x1 turn the spinner on now and leave the bar alone; afterwards they also disable the bar and set its alpha to 0.5. When the flag goes false, the same bits turn the spinner off, enable the bar and restore alpha 1. A null presenter leaves the flag false, so testing the flag alone would enable the bar; the condition has to check the presenter too. Dirty bits 0x2 on their own still skip this block.

Restoring alpha to 1 assumes the layout gives the bar no alpha of its own, which still has to be checked. A date picker opened before the load starts is not affected. Tests should pin the enabled state and alpha for loading, idle and no presenter, and should assert isEnabled rather than call performClick, which ignores the enabled state. Bindings registers this class by its constructor, and that needs no change.

@@ -16,10 +16,14 @@
 
 /**
  * Binds the presenter's loading flag to the pull-to-refresh spinner and its date text to the date
- * bar, whose tap asks the presenter for another date. Dirty bits: 0x1 means the loading flag
- * changed, 0x2 the date text, 0x4 a presenter was set, and 0x8 a full invalidation.
+ * bar, whose tap asks the presenter for another date. The bar is dimmed and takes no taps while
+ * the presenter is loading or when none is set. Dirty bits: 0x1 means the loading flag changed,
+ * 0x2 the date text, 0x4 a presenter was set, and 0x8 a full invalidation.
  */
 public class ListRefreshBindingImpl extends ListRefreshBinding {
+
+    // Alpha of the date bar while it takes no taps.
+    private static final float DATE_BAR_DISABLED_ALPHA = 0.5f;
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -79,6 +83,12 @@
 
             // Without a presenter the flag stays false, so the spinner is turned off.
             this.swipeRefresh.setRefreshing(viewModelIsLoadingGet);
+
+            // The flag is also false without a presenter, so the presenter is checked as well. The
+            // alpha shows the state even if the bar's text colour ignores it.
+            boolean dateBarEnabled = viewModel != null && !viewModelIsLoadingGet;
+            this.dateView.setEnabled(dateBarEnabled);
+            this.dateView.setAlpha(dateBarEnabled ? 1f : DATE_BAR_DISABLED_ALPHA);
         }
         if ((dirtyFlags & 0xeL) != 0) {
 
